In GroupContactsActivity, the code that handles the group contacts response is hard to follow. Building the list, reacting to row clicks and handling failures are all nested in one callback. The step that shows the server's message is written out twice, the preference key and logged-out marker are repeated as bare text, and the request time is formatted twice. Please untangle this so that each decision lives in one place and the success and failure paths read clearly. Requests, messages, login routing, stored values and row selection must all behave exactly as they do today.

The trouble is concentrated in onSuccess. Once the response body is parsed, the error 0 branch declares an OnItemClickListener inline, with its own method body nested inside, then creates the adapter, attaches it to listView and installs the listener. Only after all of that does the reader reach the branches for error 9 and for any other code. The outcome that matters, what each error code leads to, is buried under interface wiring.

The failure side also repeats itself. The branch for 9 and the final else both begin by showing a short Toast with mContantsData.getMsg(), and the two statements are identical. What really separates them is that 9 goes on to store the logged-out marker and call goLogin. As written, I have to compare two long lines to learn that the message is common to every failure, and a later adjustment to one could easily miss the other.

The same kind of repetition runs through the preferences. The key LZSNMID is typed once where the mid is read and once where it is rewritten, and the marker 未登录 is typed once where it is compared and once where it is stored. Those pairs only work while they match exactly. A slip in either copy would compile without complaint, and the check at the top of the request would quietly stop recognising the value saved after error 9.

The timestamp is a smaller case. One Date and one SimpleDateFormat are kept in local variables so that sdf.format(d) can be called twice, once for the token and once for the time parameter. A comment has to explain that both calls use the same Date and therefore describe the same instant. Holding the formatted text itself makes that agreement obvious, because there is then only one value to send.

I start with the outcomes. Error 0 hands the data to a private method, showContacts, and returns. Everything below that point is a failure, so the Toast appears once, and a check for 9 follows it with the preference write and goLogin. The order inside the 9 case stays message, write, login. The write still uses commit, since the reason given beside it, that the marker is saved before goLogin runs, still holds.

A switch on the error code would be another option, but it would need either the Toast in two cases or a fall-through that reads backwards. An early return for success suits the shape better, because there is one way to succeed and the failures share their first step. I also leave the logged-out steps inline instead of giving them a method of their own: they are two statements with a single use, and a name would hide more than it explains.

The list wiring is different, because it is a complete job with a clear input. showContacts takes the contacts, creates the MulAdapter, sets it on listView and then installs the listener. The present code builds the listener first and installs it last, with a comment explaining why. Creating it at the point where it is installed removes that detour and keeps the order that counts, adapter before listener. The listener still goes through the adapter field when a click arrives, as it does now.

The click body belongs with the adapter. At the moment the activity's listener fetches the ViewHolder from the row's tag, toggles its checkbox and puts the new state into the map it gets from getIsSelected. All three steps deal with the adapter's own holder and its own map. I move them into a private toggleRow on MulAdapter, which the enclosing activity can still call, so the listener shrinks to one call and the class gains no public surface.

One alternative is to flip the boolean in the map and then set the checkbox from it. That looks tidier, but it makes the map the source of the new value where today the checkbox is. The two probably always agree, yet I would be altering behaviour on the strength of a guess in work that should alter none. So toggleRow keeps the present sequence: toggle the checkbox, read isChecked, store the result under the position.

The onError override goes as well. Its whole body is super.onError(response), so without it the same inherited method runs with the same argument. It adds several lines to a callback that I am trying to make readable, and it suggests special handling that does not exist. The override that follows it is a separate matter and stays as it is.

For the timestamp, take 14:07:09 on 5 March 2024. Today the formatter yields 20240305140709 on both calls; the token input uses the part after the first four characters, 0305140709, and the time parameter carries all fourteen digits. With a single time variable the text is again 20240305140709, substring(4) again gives 0305140709, and the parameter again carries the full value. The prefix, the position of the mid and the parameter names do not move, so the server receives what it would have received.

For a failure, take error 9 with the message "expired". The present code skips the first branch, shows "expired", stores 未登录 under LZSNMID and calls goLogin. The new code passes over the error 0 check, shows "expired", stores the same text under the same key through the constants and calls goLogin. With error 5 and the same message, both versions show the Toast and do nothing further. With error 0 neither shows a message, because the new path returns before reaching the Toast.

For selection, suppose the row at position 0 is unchecked and gets clicked. Today the checkbox toggles to checked and true is put under 0; toggleRow does the same, and a second click stores false in both versions. An existing test casts the list's adapter to MulAdapter and asserts that getIsSelected().get(0) is true, so the class name, that accessor and the position keys have to remain as they are. A null contact list is passed along just as it is today, and I add no handling for it.

Some comments need to follow the code. The adapter field says it is assigned in the success callback, which becomes a step removed from the truth, and the ViewHolder comment credits the click listener with reaching it through the tag, which toggleRow now does. A test should pin the three outcomes: 0 fills the list without a message, 9 shows the message, leaves the marker in the preferences and goes to login, and another code only shows the message. Clicking one row twice and checking the stored value each time covers the rest.

@@ -40,13 +40,22 @@
 
 public class GroupContactsActivity extends BaseActivity {
     /**
-     * Holds the preferences where the user's mid is kept under "LZSNMID"; it is read to build each
+     * Preference key of the user's mid.
+     */
+    private static final String KEY_MID = "LZSNMID";
+    /**
+     * Stored in place of the mid once the server answers with error 9.
+     */
+    private static final String MID_LOGGED_OUT = "未登录";
+
+    /**
+     * Holds the preferences where the user's mid is kept under KEY_MID; it is read to build each
      * request and rewritten on error 9.
      */
     private SharedPreferences mSharedPreferences;
     private ListView listView;
     /**
-     * Assigned only in the success callback, so it stays null until a response with error 0
+     * Assigned only in showContacts, so it stays null until a response with error 0
      * arrives.
      */
     MulAdapter adapter;
@@ -68,24 +77,23 @@
         time	String	是	时间
         deviceid	String	是 	硬件设备id
         */
-        String mid = mSharedPreferences.getString("LZSNMID", "");
+        String mid = mSharedPreferences.getString(KEY_MID, "");
         // A mid equal to the logged-out marker written on error 9 sends the user to login; the
         // request is still built and sent afterwards.
-        if (mid.equals("未登录")) {
+        if (mid.equals(MID_LOGGED_OUT)) {
             goLogin();
         }
-        // One Date is formatted twice, so the time parameter and the token describe the same
-        // instant.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The time is formatted once and used for both the time parameter and the token, so they
+        // describe the same instant.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // The token is the MD5 of a fixed prefix, then the timestamp without its first four
         // characters (the year), then the mid, in that order; the full fourteen-digit timestamp is
         // sent separately as time.
         OkGo.<String>post("https://api.sample-host.example/api/v2/gteam/listrelation")
                 .tag(this)
                 .params("mid", mid)
-                .params("token", ToolsUtils.md5("TOKEN_SALT" + sdf.format(d).substring(4) + mid))
-                .params("time", sdf.format(d))
+                .params("token", ToolsUtils.md5("TOKEN_SALT" + time.substring(4) + mid))
+                .params("time", time)
                 .params("deviceid", DeviceIDUtils.getDeviceId(this))
                 .execute(new MyStringCallBack(this) {
 
@@ -93,39 +101,19 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         ContantsData mContantsData = gson.fromJson(response.body(), ContantsData.class);
-                        // Error 0 means success; the listener is created first but installed only
-                        // after the adapter, because it writes into the adapter's selection map.
+                        // Error 0 means success. Every other code shows the server's message, and
+                        // error 9 also marks the user as logged out.
                         if (mContantsData.getError() == 0) {
-                            AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The tag is the ViewHolder stored in getView, so the clicked
-                                    // row's checkbox is reached directly; its new state is saved
-                                    // under the row position so a recycled view cannot lose it.
-                                    MulAdapter.ViewHolder viewHolder = (MulAdapter.ViewHolder) view.getTag();
-                                    viewHolder.activityGroupConstantCheckBox.toggle();
-                                    adapter.getIsSelected().put(position, viewHolder.activityGroupConstantCheckBox.isChecked());
-                                }
-                            };
-                            adapter = new MulAdapter(GroupContactsActivity.this,mContantsData.getData());
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(listItemClickListener);
-                        } else if (9 == mContantsData.getError()) {
-                            Toast.makeText(GroupContactsActivity.this, mContantsData.getMsg(), Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putString("LZSNMID", "未登录");
+                            showContacts(mContantsData.getData());
+                            return;
+                        }
+                        Toast.makeText(GroupContactsActivity.this, mContantsData.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (9 == mContantsData.getError()) {
                             // commit writes synchronously, so the marker is saved before goLogin
                             // runs.
-                            editor.commit();
+                            mSharedPreferences.edit().putString(KEY_MID, MID_LOGGED_OUT).commit();
                             goLogin();
-                        } else {
-                            Toast.makeText(GroupContactsActivity.this, mContantsData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -136,6 +124,22 @@
                         getContacts();
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the given contacts and lets a click on a row switch its selection.
+     */
+    private void showContacts(List<ContantsData.DataBean> contacts) {
+        adapter = new MulAdapter(this, contacts);
+        listView.setAdapter(adapter);
+        // The listener is installed only after the adapter, because it writes into the adapter's
+        // selection map.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleRow(view, position);
+            }
+        });
     }
 
     /**
@@ -221,7 +225,17 @@
         }
 
         /**
-         * Caches a row's child views; the click listener reaches it through the row view's tag.
+         * Flips the checkbox of a clicked row, found through the ViewHolder in the row's tag. The
+         * new state is saved under the row position so a recycled view cannot lose it.
+         */
+        private void toggleRow(View row, int position) {
+            CheckBox checkBox = ((ViewHolder) row.getTag()).activityGroupConstantCheckBox;
+            checkBox.toggle();
+            getIsSelected().put(position, checkBox.isChecked());
+        }
+
+        /**
+         * Caches a row's child views; toggleRow reaches it through the row view's tag.
          */
         public class ViewHolder {
             TextView activityGroupConstantName;
